Tapping download on the player screen handles failures badly. Offline, a logged-in user gets the network error twice, and a logged-out user is sent through the login check for a download that cannot start. If no track is current when the download begins, the app crashes. If the track's record cannot be saved, the user is still told it is downloading.

Offline taps should show one message and stop there. A missing track or failed save should be logged, with no download and no "downloading" message. Next and previous should act on the same connection check that shows the message.

The root of the offline problem is `checkNetwork`. It tests `NetworkConfig.isConnected()` and shows `R.string.net_error` when there is no connection, but it returns nothing, so its caller cannot tell what it found. Every caller that cares has to ask the same question again, and a caller that forgets carries on as if the connection were fine.

The download branch in `onClick` is the one that forgets. It calls `checkNetwork()` and then goes straight to `UserUtils.checkLogin(this, true)`. Take a tap with no connection and a logged-in user. `checkNetwork` shows `net_error`, the login check passes, and `startDownloadIfNeeded` tests the connection itself and shows `net_error` again before returning. That is two identical toasts for one tap. With the new code the same tap gives one toast and nothing else.

For a logged-out user the result is worse. The toast appears, and then the login check runs anyway, probably opening a login screen. The user is asked to sign in for a download that cannot start, possibly on a login screen that needs the network too. Returning before the login check avoids this. It is a visible difference, since an offline tap no longer leads to login, but nothing useful is lost because the user can tap again once connected.

I want `checkNetwork` to return a Boolean: true when connected, false after it has shown the toast. The alternative is to drop the call from the download branch and rely on the check inside `startDownloadIfNeeded`. That removes the duplicate toast, but the login check would still run first, and a logged-out user would get no message at all about the connection. Returning the result handles both users, and any call that ignores the result still compiles and still shows the toast.

The next and previous branches already refuse to act offline, but they do so with a second `NetworkConfig.isConnected()` call right after `checkNetwork()`. The two readings can disagree. If the connection drops between them, the first shows no toast and the second blocks the track change, so the button appears dead. Using the returned value means that one reading decides both the message and the action. When the state is steady, both buttons behave as they do now: `PlaybackControlEvent` is posted when connected, and only the toast appears when not.

`startDownloadIfNeeded` keeps its own connection check, now through `checkNetwork`. It looks redundant after the test in `onClick`, but the method is also reached later through the login callback, and the connection may have gone by then. In the direct path the second check normally finds the connection still up and shows nothing, so the duplicate toast does not come back.

The same delay makes `MusicPlayer.currentBean()!!` dangerous. Between the tap and a finished login, playback may have been stopped and the current track cleared. If `currentBean()` returns null at that point, the present line throws a `NullPointerException` and the app probably goes down with it. With the new code the method logs that there is no current music and returns before the row lookup. I don't show a toast here, because there is no track to speak about and the network message would be wrong.

The last weakness is the result of `bean.save()`. LitePal's `save()` returns false when the row cannot be written, and the present code ignores it in both places where it is called. Suppose there is no row for the track and the save returns false. Today `downloadMusic(bean.musicId)` is still called and the user still sees the `downloading` text. The download manager receives only the id, so it probably looks the row up itself; that should be checked, but a download without a stored row cannot be tracked properly in any case. With the new code the failure is logged with the `musicId`, the download is not started and the success message does not appear.

On that failure I also put `downLoadState` back to its earlier value. The bean comes from the player and may be read elsewhere, so it should not hold a 0 that was never stored. If the state was 2 before the tap and the save fails, it is 2 again afterwards. When the save succeeds, it ends as 0, just as it does now.

The present method repeats the same four steps in two branches, one for an incomplete row and one for no row. Adding the save check to both would double the failure code and invite the two copies to drift apart. I would rather return early when the first row exists and `isDownloadIncomplete` says it is finished, and then have a single path for everything else. The cases come out as before: a complete row does nothing, while an incomplete row and a missing row both set the state, save, start the download and show the toast.

One limitation remains. A failed save leaves the user without an on-screen message, because the only texts these lines use are the network error and the downloading text, and neither describes a storage failure. A proper message would need a new translated string, which belongs in the resources. Silence plus a log entry is still better than announcing a download that never began. The comments on `checkNetwork`, on the download branch and on `startDownloadIfNeeded` describe the old behaviour, so they have to change too.

A test should pin down the offline tap for both logged-in and logged-out users: exactly one network toast, no login check and no download. It should also cover a null `currentBean()` when the login callback runs, expecting no exception, and a false result from `save()`, expecting no call to `downloadMusic` and the old `downLoadState` restored. Finally, a connected tap with a missing row, an incomplete row and a complete row should show that only the first two start a download. The screen is opened through an ordinary `Intent`, so nothing changes for the code that launches it.

@@ -350,10 +350,12 @@
             binding.ivPlay.setImageResource(if (controller.isPlaying) R.mipmap.icon_music_play_resume else R.mipmap.icon_music_play_pause)
             controller.updateNotification()
         } else if (v?.id == R.id.fl_download) {
-            // checkNetwork only shows a toast; the login check runs whether or not there is a
-            // connection. Without a login, the app-wide callback starts the download on this
-            // activity later.
-            checkNetwork()
+            // Offline, checkNetwork has already shown the toast, so neither the login check nor
+            // the download runs. Without a login, the app-wide callback starts the download on
+            // this activity later.
+            if (!checkNetwork()) {
+                return
+            }
             if (UserUtils.checkLogin(this, true)) {
                 this.startDownloadIfNeeded()
             }else{
@@ -388,17 +390,16 @@
             }
 
         } else if (v?.id == R.id.next_play) {
-            checkNetwork()
-            // Runs only when connected. The event carries true for next; updateDownloadIndicator
-            // then reads whichever bean is current right after the post.
-            if (NetworkConfig.isConnected()) {
+            // Runs only when connected; otherwise checkNetwork shows the toast. The event carries
+            // true for next; updateDownloadIndicator then reads whichever bean is current right
+            // after the post.
+            if (checkNetwork()) {
                 LogUtils.log("==")
                 EventBus.getDefault().post(PlaybackControlEvent(true))
                 updateDownloadIndicator()
             }
         } else if (v?.id == R.id.pre_play) {
-            checkNetwork()
-            if (NetworkConfig.isConnected()) {
+            if (checkNetwork()) {
                 LogUtils.log("==")
                 // false asks for the previous track.
                 EventBus.getDefault().post(PlaybackControlEvent(false))
@@ -431,11 +432,16 @@
 
     }
 
-    fun checkNetwork() {
-        // Only shows a toast; it neither returns a result nor stops the caller.
+    /**
+     * Returns true when connected. Otherwise it shows the network toast and returns false, so a
+     * caller that needs the connection can stop without a message of its own.
+     */
+    fun checkNetwork(): Boolean {
         if (!NetworkConfig.isConnected()) {
             ToastUtils.show(this@MusicPlayerActivity, getString(R.string.net_error))
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -523,39 +529,43 @@
     }
 
     /**
-     * Needs a connection first. The current bean must be present, because the !! throws if there
-     * is none.
+     * Needs a connection and a current bean; if either is missing it returns before the row
+     * lookup. The login callback can run this long after the click, so both are checked here.
      */
     fun startDownloadIfNeeded() {
-        if (!NetworkConfig.isConnected()) {
-            ToastUtils.show(this@MusicPlayerActivity, getString(R.string.net_error))
+        if (!checkNetwork()) {
             return
         }
-        val bean = MusicPlayer.currentBean()!!
+        val bean = MusicPlayer.currentBean()
+        if (bean == null) {
+            LogUtils.log("download not started, no current music")
+            return
+        }
         val playListBeanS =
             LitePal
                 .where("musicId like ?", bean.musicId.toString())
                 .find(BoomPlayListBean::class.java)
 
-        // A row with a complete download leaves everything as is. An incomplete row or no row sets
-        // downLoadState to 0, saves the bean, starts the download by musicId and shows a toast.
-        if(playListBeanS!=null&&playListBeanS.isNotEmpty()){
-
-            if(isDownloadIncomplete(playListBeanS[0])){
-                bean.downLoadState=0
-                bean.save()
-                //下载
-                DownloadManagerHolder.manager.downloadMusic(bean.musicId)
-                ToastUtils.show(this@MusicPlayerActivity, getString(R.string.downloading) + "...")
-            }
-
-        }else{
-            bean.downLoadState=0
-            bean.save()
-            //下载
-            DownloadManagerHolder.manager.downloadMusic(bean.musicId)
-            ToastUtils.show(this@MusicPlayerActivity, getString(R.string.downloading) + "...")
-        }
+        // A row with a complete download leaves everything as is.
+        if (playListBeanS != null && playListBeanS.isNotEmpty()
+            && !isDownloadIncomplete(playListBeanS[0])
+        ) {
+            return
+        }
+
+        // An incomplete row or no row sets downLoadState to 0, saves the bean, starts the download
+        // by musicId and shows a toast. If the save fails, the old state is put back and nothing
+        // is started or announced.
+        val previousState = bean.downLoadState
+        bean.downLoadState=0
+        if (!bean.save()) {
+            bean.downLoadState = previousState
+            LogUtils.log("download not started, save failed, musicId=" + bean.musicId)
+            return
+        }
+        //下载
+        DownloadManagerHolder.manager.downloadMusic(bean.musicId)
+        ToastUtils.show(this@MusicPlayerActivity, getString(R.string.downloading) + "...")
 
     }
 
